Batch execution glues the entries together with a semicolon and newline exactly as they arrive. An entry that already ends in a semicolon produces a doubled ";;". A blank entry produces an empty statement between separators. An all-blank batch is sent to the service as an empty or near-empty command. A non-batch executor with no statements fails with a bare IndexOutOfBoundsException.

Batches should issue one clean command: each statement separated by a single semicolon, and blank entries skipped. The Arya Hive-dialect form should be built from that same text. A batch or single run with nothing to execute should fail with the driver's usual ErrorException.

Today execute builds the command in one line. For a batch it is String.join(";\n", m_queries), and otherwise it is m_queries.get(0). The comment above it even admits the empty non-batch case ends in an IndexOutOfBoundsException. The join trusts every entry to be a bare statement with no terminator and no padding. Statements written by applications very often carry their own trailing semicolon, and a batch list can easily hold an empty string. Neither case is handled here.

Two example inputs show the result. The batch ["select 1;", "select 2;"] currently becomes "select 1;;\nselect 2;". The doubled semicolon is an empty statement that many SQL front ends reject, and the final semicolon is redundant. The batch ["a", "", "b"] becomes "a;\n;\nb", which again holds an empty statement. For Arya the Hive form is HIVE_DIALECT_SETTING prepended to that same broken text, so the fallback inherits the problem too.

Under the new behaviour each batch entry first loses its trailing semicolons and trailing whitespace. Entries that are then empty are dropped, and the rest are joined by a single separator. The first example becomes "select 1;\nselect 2", and the second becomes "a;\nb". The Arya alternate for the first is "set arya.dialect=hive;\nselect 1;\nselect 2". hiveQuery is still computed from query, so it follows automatically.

I keep the separator itself identical, a semicolon followed by a newline. I give it a named constant next to HIVE_DIALECT_SETTING so the join and the stripping clearly refer to the same terminator. Changing the separator would change what the service receives for batches that are already clean, and that is not the goal. A clean batch like ["a", "b"] still yields "a;\nb" exactly as before.

I put the assembly in a private method, buildCommandText, that throws ErrorException. The alternative suggested by the current shape is to keep an inline ternary and pre-filter the list, but that cannot raise a proper driver error for the empty cases. The trailing-terminator stripping goes into a small package-private static helper, stripStatementEnd, so a test in the same package can exercise it directly without building a QQuery.

I considered stripping only one trailing semicolon. But "select 1;;" or "select 1 ; " are just as plausible, and any of them would reintroduce an empty statement. So the helper walks back over any run of semicolons and whitespace characters. Leading whitespace and interior text are left untouched, so a statement's content never changes. A null entry is treated as blank and skipped. Today String.join would have put the literal text "null" into the command, which is never what a caller meant.

The non-batch path keeps its text as it is. Only the first entry runs there, and there is no join, so a trailing semicolon on a single statement produces no empty statement. Rewriting it would change what single statements send today. The only difference on that path is the empty list: instead of IndexOutOfBoundsException escaping from execute, it throws an ErrorException built with ULMessageKey.GeneralException. That is the same way cancelExecute reports its failures. An all-blank batch gets the same kind of error instead of issuing a pointless command. Both errors are raised before ExecuteQuery, so nothing is sent to the service.

One edge case stays open. A semicolon inside a trailing line comment, such as "select 1 -- note;", loses that semicolon, but the joining separator then still lands inside the comment. That was already broken before, and the new code is no worse. Handling it properly would need real lexing of the dialect, which is beyond what this class should do.

Callers do not change. The data engine's createNewQueryExecutor still passes the same eight constructor arguments, and getResults and getNumParams are untouched. Besides the code, several comments have to follow. The file header says execute joins batch statements. The class javadoc describes the batch as one command. The m_queries field doc says only the first entry runs. The inline comment in execute walks through the "a" and "b" example and mentions the IndexOutOfBoundsException, which stops being true. Each of these gets updated to describe the stripping, the skipped blanks and the error. The only new import is java.util.ArrayList, for the filtered list.

A test should pin down several cases for stripStatementEnd. "select 1;" becomes "select 1". "select 1 ; \n" becomes "select 1". ";;" and "   " become empty. null becomes empty. A statement with an interior semicolon in a string literal but a clean end is returned unchanged. At the executor level, a batch of ["select 1;", "", "select 2;"] should reach ExecuteQuery as "select 1;\nselect 2". For an Arya interface the hive argument should be the dialect setting plus that text. A batch of only blanks and a non-batch executor with an empty list should both throw ErrorException without ExecuteQuery being called. A non-batch "select 1;" should still be passed through verbatim.

Nothing in the QUERY_FAILED mapping or cancelExecute changes. The try block still catches the same three exception types, and the new ErrorException from buildCommandText is thrown before the try. So it is not rewrapped as a query failure that carries a query id, because no query was issued.

@@ -1,6 +1,7 @@
 /*
  * Runs a statement's text through a QQuery and hands back the result object it was built with.
- * execute joins batch statements into one command and adds a Hive-dialect form for Arya. It maps
+ * execute joins the non-blank batch statements into one command, each cut of its own trailing
+ * semicolons, and adds a Hive-dialect form for Arya. An empty run is an ErrorException. It maps
  * any I/O, parse or interrupt failure to a QUERY_FAILED error. cancelExecute asks the same QQuery
  * to cancel, and getResults returns the object given at construction, which ExecuteQuery receives.
  */
@@ -16,13 +17,15 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
 
 /**
- * Runs a prepared statement, or a batch as one command. A statement prepared without direct
- * execution was issued already; executing it waits for it and reads its rows.
+ * Runs a prepared statement, or a batch as one command in which each entry is cut of its own
+ * trailing semicolons and whitespace and blank entries are left out. A statement prepared without
+ * direct execution was issued already; executing it waits for it and reads its rows.
  */
 public class ULQueryExecutor implements IQueryExecutor {
 
@@ -31,6 +34,12 @@
      * Arya cannot parse the statement.
      */
     static final String HIVE_DIALECT_SETTING = "set arya.dialect=hive;\n";
+
+    /**
+     * Joins the statements of a batch; entries lose their own trailing semicolons first, so each
+     * statement but the last ends in exactly this one.
+     */
+    static final String BATCH_SEPARATOR = ";\n";
 
     /**
      * Issues, waits for and cancels the command; execute and cancelExecute both use it.
@@ -42,7 +51,7 @@
      */
     private final Object m_result;
     /**
-     * Only the first entry runs unless this is a batch.
+     * Only the first entry runs unless this is a batch; in a batch, blank entries are skipped.
      */
     private final List<String> m_queries;
     private final int m_parameterCount;
@@ -65,10 +74,10 @@
     @Override
     public void execute() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_log);
-        // Batch entries are joined into one command with a semicolon and a newline, so "a" and "b"
-        // become "a;" then "b" on the next line. A non-batch run with an empty list throws
-        // IndexOutOfBoundsException.
-        String query = m_isBatchExecute ? String.join(";\n", m_queries) : m_queries.get(0);
+        // Batch entries lose their trailing semicolons and whitespace, blank ones are dropped, and
+        // the rest are joined with a semicolon and a newline, so "a;" and " " and "b" become "a;"
+        // then "b" on the next line. A run with nothing to execute throws an ErrorException.
+        String query = buildCommandText();
         // Only Arya gets the alternate text; every other type passes null.
         String hiveQuery = m_queryInterface.getInterfaceType() == QInterface.InterfaceType.Arya
                 ? HIVE_DIALECT_SETTING + query : null;
@@ -80,6 +89,51 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the text to issue: the first entry unchanged, or for a batch every entry that is not
+     * blank, cut of its trailing semicolons and whitespace and joined with BATCH_SEPARATOR.
+     */
+    private String buildCommandText() throws ErrorException {
+        if (!m_isBatchExecute) {
+            if (m_queries.isEmpty()) {
+                throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(),
+                        "No statement to execute.");
+            }
+            return m_queries.get(0);
+        }
+        List<String> statements = new ArrayList<>(m_queries.size());
+        for (String entry : m_queries) {
+            String statement = stripStatementEnd(entry);
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        if (statements.isEmpty()) {
+            throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(),
+                    "The batch holds no statement to execute.");
+        }
+        return String.join(BATCH_SEPARATOR, statements);
+    }
+
+    /**
+     * Cuts any run of semicolons and whitespace from the end of a batch entry; a null entry gives
+     * an empty string. The rest of the text is left as it is.
+     */
+    static String stripStatementEnd(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int end = entry.length();
+        while (end > 0) {
+            char c = entry.charAt(end - 1);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     /**
